When a job test waits for something that never happens, it fails after the wait with only "condition not reached in time". This applies to a screen that never starts, a list row that never appears, a dialog that never shows, or an SMS code that never arrives. The message does not say what the test was waiting for or what the app showed instead, so every such failure has to be rerun and stepped through. A failed wait should say what was expected and what was on screen then: the texts shown, the list's row count, the open dialogs and the latest toast.

Every helper in the base class that looks for the app's reaction ends in waitFor. That method idles the main looper every 20 milliseconds for up to 15000 milliseconds and asks the condition each time. If the condition never holds, it calls fail with the fixed text "condition not reached in time". startedNext, askForCode, rowShowing and dialogShowing all pass their conditions straight to it. Through openMenu, clickRow, logInToHome and openLegacyHome, almost every job test depends on those four.

So the message is identical whether the coach's log-in failed, a workbench tile was missing or a confirmation dialog never opened. The failed wait gives no way to tell these apart. The stack trace shows which helper was waiting, but not for what or why. The fix has to come from the waiting helpers, because only they know what they expected. The generic waitFor only sees a boolean.

I want waitFor to accept a second Callable<String> that describes the failure. It would be called only once the time is up, so it describes the app as it is at that moment. It is a callable and not a plain string because the useful part is the state at the end of the wait: the texts on screen, the current row count, the dialogs open. A string built before the wait would capture the state before the app had answered at all.

The one-argument waitFor stays and hands its condition on with a description that answers the old text. Tests such as HomeJobsTest call it directly for a toast, and those calls keep the same behaviour and the same message. Overload resolution is not ambiguous, because the two forms differ in arity.

Inside the new waitFor, the description is called inside the existing try, after the loop, and the result goes into a local. fail is called after the try. A description that throws is then wrapped in an AssertionError, just as a throwing condition is today. fail itself would not be swallowed by the catch anyway, since AssertionError is not an Exception. Keeping it outside still keeps the structure plain.

For the descriptions, I need a way to read what a view tree shows. findByText already walks the tree looking for one exact text. A sibling, textsUnder, walks it the same way and collects the non-empty text of every TextView in child order. screenOf then turns an activity into a line: its simple class name, the texts under its window's decor view, and the latest toast from ShadowToast.getTextOfLatestToast(). The toast matters because this app probably reports server errors and refusals that way. A log-in that fails because of a wrong code most likely leaves nothing on screen but a toast.

ShadowToast comes from Robolectric, which the file already uses for ShadowDialog. It needs one import. ArrayList and List need two more. If no toast was shown, getTextOfLatestToast returns null, and string concatenation prints "null". That is acceptable in a failure message and still readable as "no toast".

startedNext describes a missing start as "expected X to start, but nothing started", followed by screenOf(from). askForCode reports the phone, the code the server holds for it, whether the countdown runs (the button being disabled), and the log-in screen. That separates "the server never sent a code" from "the server sent one but the screen never got the answer". rowShowing reports the text it looked for, the adapter's item count at that moment (0 without an adapter, as in its own scroll logic), and the texts the list shows. dialogShowing lists, for each dialog still showing, the texts under its decor view, plus the latest toast.

click already has a message of its own, "no view " + id. That only gives a resource number. I append screenOf(activity) there too, so a missing button also shows which screen the test was actually on. That fits the same purpose, a failed expectation that explains itself. The assertion itself stays exactly as strict.

Consider one example. openMenu(logInToHome(), "视频", VideoCutMainActivity.class) on a tenant whose workbench lacks that tile today waits 15 seconds and fails with "condition not reached in time". With the new lines, it fails after the same wait with something like: the list never showed "视频" in its 6 rows; it shows [...], with the tile names actually laid out. The 6 would be whatever getItemCount returns then. A second example is a log-in that never leaves the log-in screen. startedNext now fails with "expected MultiMainActivity to start, but nothing started; LoginActivity shows [...], latest toast ...". That points directly at the server's refusal.

Some edge cases need checking. Building a description must not change the outcome. textsUnder only reads. screenOf only reads the window and the toast. The row count in rowShowing is read again rather than taken from the lambda's last iteration, so it reflects the final state. getWindow().getDecorView() on a built activity is the same call dialogShowing already makes on dialogs, so it is safe under Robolectric. A TextView's getText is never null, so checking its length is safe.

What must not change is just as clear. The 15000 millisecond limit, the 20 millisecond step, the conditions themselves and what each helper returns all stay the same. startedNext still asserts the component and class name after the wait. A passing test calls no waitFor description at all, though every click now builds screenOf(activity) for its message even when the view is there. Only the texts of failures change, and only in the helpers that now describe themselves.

A test for this would make a helper fail on purpose. For example, rowShowing on a list that does not contain a given text should throw an AssertionError whose message contains that text and the row count. startedNext from an activity that starts nothing should produce a message naming the expected class. The one-argument waitFor with a condition that never holds should still fail with "condition not reached in time". That pins down that existing direct callers see no difference.

I considered raising the messages inside each helper with its own loop instead. That would copy the looper-and-sleep logic four times and let the timeouts drift apart. One waitFor that takes an optional description keeps the single waiting policy the file has now.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -91,7 +94,16 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests come back; if it never
+     * holds, fails with what the failure callable tells, asked once the time is up, of what the app shows.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
+        String message;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +112,11 @@
                 }
                 Thread.sleep(20);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(message);
     }
 
     /** Lets the requests in flight come back and their answers reach the screens. */
@@ -122,7 +135,8 @@
     /** Waits for the screen the activity starts next, and builds it as Android would. */
     protected static <T extends Activity> T startedNext(final Activity from, Class<T> cls) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "expected " + cls.getSimpleName() + " to start, but nothing started; " + screenOf(from));
         assertNotNull(next[0].getComponent());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -148,7 +162,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        assertNotNull("no view " + id, activity.findViewById(id));
+        assertNotNull("no view " + id + "; " + screenOf(activity), activity.findViewById(id));
         activity.findViewById(id).performClick();
     }
 
@@ -173,7 +187,9 @@
     protected static String askForCode(final LoginActivity login, final String phone) {
         type(login, R.id.et_phone, phone);
         click(login, R.id.btn_get_code);
-        waitFor(() -> server.smsCode(phone) != null && !login.findViewById(R.id.btn_get_code).isEnabled());
+        waitFor(() -> server.smsCode(phone) != null && !login.findViewById(R.id.btn_get_code).isEnabled(),
+                () -> "code for " + phone + " at the server: " + server.smsCode(phone) + ", countdown running: "
+                        + !login.findViewById(R.id.btn_get_code).isEnabled() + "; " + screenOf(login));
         return server.smsCode(phone);
     }
 
@@ -204,7 +220,9 @@
                 list.scrollToPosition(next[0]++ % count);
             }
             return false;
-        });
+        }, () -> "the list never showed \"" + text + "\" in its "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows; it shows "
+                + textsUnder(list));
         View row = findByText(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -227,6 +245,15 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    shown.add(textsUnder(dialog.getWindow().getDecorView()));
+                }
+            }
+            return "no dialog showed \"" + text + "\"; the dialogs on screen show " + shown
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast();
         });
         return found[0];
     }
@@ -247,4 +274,29 @@
         }
         return null;
     }
+
+    /** What the activity's screen shows, and the latest toast, as a failure message tells it. */
+    protected static String screenOf(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + textsUnder(activity.getWindow().getDecorView())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts the views under root show, in the order of their layout, empty ones left out. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
